Retrying the meeting-detail page after a load error does not behave like the first load. The retry button on the error view just requests the page again: no loading dialog appears, the load-timeout watch is not set up, and the "page finished" state left over from the previous load can make a timeout be ignored. When a load does time out, the loading dialog stays on screen over the error view. Every load attempt (first load, retry, and the page's own reload call) should show progress, be watched for a timeout, and clear the dialog when it gives up.

The activity loads its page in three places. initWebView sends message 33 to the handler to show the loading dialog, calls webView.setTimeOutCallback(this), stores detailUrl and loads it. The JavaScript reload bridge, ReloadBridge.reload, repeats those steps inside a posted runnable. The retry listener that showTip puts on the error view's restart button only hides the error layout and calls webView.loadUrl(detailUrl). It skips both the loading message and the timeout callback.

Two pieces of state decide how a timeout is handled. onLoadTimeout only sends message 35 while pageLoaded is false. pageLoaded is set to true when onProgressChanged reports 100 and to false on any lower progress. Nothing resets it when a new load starts. So right after any call to loadUrl, pageLoaded still holds the value from the previous attempt until the first progress callback arrives. Message 35 turns the timeout into webView.webViewClient.onReceivedError(webView, -1, "", ""). That is the same path a real failure takes, and it presumably ends in showTip. Case 35 does nothing about the dialog that message 33 opened. Only message 34, sent at progress 100, dismisses it.

Here is the first example. The first load reaches 100, so pageLoaded is true and the dialog is gone. A later failure shows the error layout, and the user taps the restart button. Today loadUrl(detailUrl) runs with no dialog, so the user gets no sign that anything is happening. No timeout callback is set on this path, and pageLoaded is still true. If a timeout comes before the first progress report, onLoadTimeout drops it, and the user may stare at a blank page.

Here is the second example, on the first load. Progress stops at 60, so pageLoaded is false and the timeout goes through: message 35 reports the error. But the dialog shown by message 33 stays up, because progress never reaches 100 and 34 is never sent. The loading dialog is a LoadingDialogFragment, so it probably sits over the error layout and its restart button. The user is then stuck behind a spinner for a load that has already been given up.

The root cause is that "start a load of detailUrl" is written out twice and a third time in a cut-down form, and none of the three copies resets the per-attempt state. I want one private method that every path calls. It returns early when webView is null or detailUrl is empty, which is the guard the retry listener already has. It then sets pageLoaded to false and removes any queued 35 and 33 messages. It sends 33, calls webView.setTimeOutCallback(this), and loads detailUrl. I will call it loadDetailUrl. It is private, so no other class depends on the name.

Removing a queued 35 matters for a specific order of events. If a timeout for the old attempt is still in the queue when the user starts a new one, today it would run after the new loadUrl. It would then report an error against the new load. Dropping it at the start of each attempt ties the timeout to the attempt that produced it. Removing 33 before sending it is already done in both existing copies, and it keeps at most one loading-started message queued. I keep that.

Resetting pageLoaded at the start of the load is safe. onProgressChanged sets it to true again once the new load reaches 100. Until then the new attempt is allowed to time out, which the comment on onLoadTimeout already describes as the purpose of the flag. pageLoaded is public, but nothing here writes it except the chrome client, so the extra write only changes its value between loadUrl and the first progress report.

For the dialog, case 35 calls showProgressDoingDialog(false) before routing the error to the client. That is the same call case 34 makes. If progress later reaches 100 anyway, 34 dismisses an already dismissed dialog. Both existing cases already call showProgressDoingDialog freely, so I expect that to be harmless.

I considered a narrower fix: copying the 33 message and setTimeOutCallback into the retry listener. That would leave three copies of the sequence, and the pageLoaded reset and the stale-35 removal would have to go into all three. The existing copies already differ, and the retry path lacks those steps. One method is the change that stops that from happening again. I also considered resetting pageLoaded in onLoadTimeout or in the handler, but only the start of a load knows that a new attempt has begun.

initWebView changes slightly in order. Today it sends 33 and sets the timeout callback before computing detailUrl. After the change it computes detailUrl from commentUrl plus DensityUtil.getUrlParams(this) and then calls the new method. Building the string has no bearing on the handler or the callback, so the visible order of dialog, watch and load stays the same. The URL itself does not change. The reload bridge's runnable becomes a single call to the new method, still posted to the WebView, because the interface is called off the main thread. The retry listener keeps its network check and hides the error layout before delegating.

Several comments have to be updated to stay true. The doc on pageLoaded must now say that it is also cleared when a load starts. The comment in onLoadTimeout refers to progress hitting 100, and that now means the current attempt. The doc on ReloadBridge describes repeating initWebView's steps, and it should now describe delegating to the shared method. The comment next to detailUrl in initWebView stays accurate once it mentions the shared load steps.

Some things stay as they are. Progress 100 still sends message 34 to dismiss the dialog and still sets pageLoaded. onDestroy still nulls webView, and case 35 keeps its null check. The other click path for reloadButton, which sends a bridge message to the page, is outside this problem, and I leave it alone. The bridge handler registration in initWebView is not touched, and neither is the finish path taken when there is no comment URL.

A test should pin down four things. After a load has reached 100, a retry shows the dialog again, and a timeout that arrives before any progress report still produces the error. A timeout at progress below 100 dismisses the dialog before the error view appears. A 35 still queued when a retry starts never reports against the new load. The page's reload call and the first load send the same message sequence as the retry: 33, then the load of the same detailUrl.

@@ -112,8 +112,9 @@
 	private MeetChromeClient chromeClient;
 
 	/**
-	 * True once progress reaches 100 and false on any lower progress; onLoadTimeout only reports
-	 * an error while it is false.
+	 * True once progress reaches 100 and false on any lower progress; cleared again whenever
+	 * loadDetailUrl starts an attempt, so a new load can time out before its first progress report.
+	 * onLoadTimeout only reports an error while it is false.
 	 */
 	public boolean pageLoaded;
 	private CollectionBusiness meetHelper;
@@ -154,6 +155,9 @@
 				break;
 			// page load timed out
 			case 35:
+				// The attempt is given up, so the loading dialog shown by message 33 must not stay
+				// over the error views; progress 100 may never arrive to send message 34.
+				showProgressDoingDialog(false);
 				if (webView != null && webView.webViewClient != null) {
 					// Routes the timeout through the client's error path with code -1 and empty
 					// description and URL, the same path a real load failure takes.
@@ -210,8 +214,8 @@
 
 	@Override
 	public void onLoadTimeout() {
-		// Ignores the timeout once progress has hit 100; otherwise message 35 moves the error
-		// handling onto the handler's thread.
+		// Ignores the timeout once progress of the current attempt has hit 100; otherwise message
+		// 35 moves the error handling onto the handler's thread.
 		if (!pageLoaded && handler != null) {
 			handler.sendEmptyMessage(35);
 		}
@@ -229,9 +233,9 @@
 				public void onClick(View paramAnonymousView) {
 					if (isNetworkOk()) {
 						errorLayout.setVisibility(View.GONE);
-						if ((webView != null) && (!TextUtils.isEmpty(detailUrl))) {
-							webView.loadUrl(detailUrl);
-						}
+						// Retries with the same steps as the first load: loading dialog, timeout
+						// watch and a fresh pageLoaded state.
+						loadDetailUrl();
 					} else
 						errorLayout.setVisibility(View.VISIBLE);
 				}
@@ -362,6 +366,29 @@
 	}
 
 	/**
+	 * Starts one load attempt of detailUrl; the first load, the error retry and the reload bridge
+	 * all come through here. A timeout message still queued from an earlier attempt is dropped and
+	 * pageLoaded is cleared, so only this attempt can report a timeout; then the loading dialog is
+	 * requested and the timeout callback set before the address is loaded. Does nothing without a
+	 * WebView or an address.
+	 */
+	private void loadDetailUrl() {
+		if (webView == null || TextUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		pageLoaded = false;
+		if (handler != null) {
+			handler.removeMessages(35);
+			// Removing pending 33 messages first keeps at most one loading-started message
+			// queued.
+			handler.removeMessages(33);
+			handler.sendEmptyMessage(33);
+		}
+		webView.setTimeOutCallback(this);
+		webView.loadUrl(detailUrl);
+	}
+
+	/**
 	 * Builds the page address, starts the load with the timeout callback set, and registers the
 	 * bridge handler; an empty or absent comment URL finishes the activity instead.
 	 */
@@ -404,16 +431,10 @@
 		}
 
 		if (commentUrl != null && !commentUrl.isEmpty()) {
-			if (handler != null) {
-				// Removing pending 33 messages first keeps at most one loading-started message
-				// queued.
-				handler.removeMessages(33);
-				handler.sendEmptyMessage(33);
-			}
-			webView.setTimeOutCallback(this);
-			// Stored so the retry listener and the reload bridge request the same address.
+			// Stored so the retry listener and the reload bridge request the same address through
+			// the same load steps.
 			detailUrl = commentUrl + DensityUtil.getUrlParams(this);
-			webView.loadUrl(detailUrl);
+			loadDetailUrl();
 
 			// Dispatches page calls by method name, with nodeValue carrying the JSON arguments;
 			// empty names and calls made while the network check fails are dropped without a
@@ -949,8 +970,8 @@
 
 	/**
 	 * Methods here are called from page JavaScript on a thread other than the main one, so the
-	 * reload is posted to the WebView. It repeats initWebView's load steps: loading message,
-	 * timeout callback, then detailUrl.
+	 * reload is posted to the WebView. It goes through loadDetailUrl, like the first load and the
+	 * error retry.
 	 */
 	public class ReloadBridge {
 
@@ -960,12 +981,7 @@
 
 				@Override
 				public void run() {
-					if (handler != null) {
-						handler.removeMessages(33);
-						handler.sendEmptyMessage(33);
-					}
-					webView.setTimeOutCallback(MeetDetailActivity.this);
-					webView.loadUrl(detailUrl);
+					loadDetailUrl();
 				}
 			});
 		}
